The browser wrapper can print, but it offers nothing for the two other print actions a browser toolbar normally has. A page-setup command id is already defined next to the print id, but nothing can carry it out. Print preview is not available at all. Callers also cannot ask beforehand whether printing is possible, so a button can only be tried and its result read back.

Wanted: page setup and print preview that follow the same rules as printing, plus a way to ask whether each of the three is currently enabled. Existing print behaviour must not change.

Today the only print path is `applyPrintState`. It asks the control site for the status of `OLE.OLECMDID_PRINT`. When the enabled bit is set, it calls `exec` with either the prompting or the non-prompting option, depending on `delivery`. Otherwise it returns the raw status flags. The logic is short, but it is hard-wired to one command id. Anything else a toolbar wants from the control site's command interface would have to copy the whole query-then-exec dance.

The constant block already has `CMD_PAGE_SETUP` beside `CMD_PRINT`, so the panel probably has, or plans, a page setup button. Nothing can serve it, because the class exposes no page setup operation. Print preview is the usual third member of that group and is missing entirely. That gap belongs to this class, which is the single place where the embedded browser's commands are wrapped.

There is a second weakness. The panel probably wants to grey out buttons that cannot act right now. For example, printing is not enabled while no document is loaded. The only way to learn that today is to call `applyPrintState` and inspect the returned number. That actually triggers the print when it is enabled. A pure query is needed.

I will factor the existing body into a private `applyCommandState(controlSite, command, option)`. It runs the same sequence for any command id and exec option: query the status, test the enabled bit, exec only if enabled, and return whatever came last. `applyPrintState` then only chooses the option from `delivery` and passes `OLE.OLECMDID_PRINT`. The enabled-bit test moves into a small static helper, so the query methods and the executor share one definition of "enabled".

On top of the executor sit two new public operations. Print preview uses `OLE.OLECMDEXECOPT_DODEFAULT` and lets the browser decide how to show its preview window; there is no meaningful silent variant. Page setup always uses `OLE.OLECMDEXECOPT_PROMPTUSER`. Its only effect is the dialog, so a non-prompting page setup would do nothing useful. That is why it takes no `delivery` flag, unlike print. Both return the same mixture as print: status flags when the command is disabled, the exec result otherwise.

I considered a different return type so that callers no longer have to tell status flags from an exec result. That would change what `applyPrintState` gives to existing callers. The panel calls `explorer.applyPrintState(oleSite, true)`, and its current behaviour must stay. The new operations keep the same convention instead, and the javadoc says so. The new query methods give callers a clean boolean when that is all they need.

The queries, `canPrint`, `canPrintPreview` and `canPageSetup`, call `queryStatus` for the matching command and apply the shared enabled test. They never exec, so they are safe to call from a toolbar refresh. The ready-state property listener the panel registers is a natural place for that refresh, though wiring it up is the panel's business and not part of this class.

I also considered adding a public generic `exec(commandId)` method instead of named operations. That would leak raw OLE command ids to callers and invite misuse of options. The class otherwise exposes named, browser-shaped operations like `goBack` and `refresh`, so named methods fit its style better. The generic executor stays private.

Example one: the document is loaded and the print status has both the supported and enabled bits set. With `delivery` true, the current code calls `exec(OLECMDID_PRINT, OLECMDEXECOPT_PROMPTUSER, null, null)` and returns its result. With the new code, `applyPrintState` computes the same option and `applyCommandState` makes the same `exec` call, returning the same result. With `delivery` false, both versions pass `OLECMDEXECOPT_DONTPROMPTUSER`.

Example two: a status with only the supported bit set, so the command is not enabled. Today `applyPrintState` returns that status unchanged and never calls `exec`. The new code does the same, because `isEnabled` returns false and `state` is returned as queried. For page setup under the same status, `applyPageSetupState` returns the status value and shows no dialog, and `canPageSetup` returns false.

Edge cases: the enabled test keeps the exact form `(state & OLE.OLECMDF_ENABLED) == OLE.OLECMDF_ENABLED`, so extra bits such as latched or ninched states do not affect the decision. A `null` control site still fails with a null pointer just as it does today. I add no guard, because print never had one and a guard would only hide a caller bug. The control-site methods do not touch the `browser` field, so they keep working after `dispose`, exactly as `applyPrintState` does today.

Comments need care. The file header says printing goes through the control site's command interface. That stays true but is now incomplete, so I extend it to cover preview, page setup and the enabled queries. The short class javadoc claims the control only delegates to an OleAutomation. That is already not quite true for print, and it becomes less true now, so it should mention the control site too. The `applyPrintState` javadoc keeps its description and notes that the other print commands share its return convention.

A test should check these points with a stub control site. `applyPrintState` issues exactly one `exec` with the prompting option when `delivery` is true and enabled, and the non-prompting one when false. A disabled status comes back verbatim without an `exec`. `applyPageSetupState` always prompts. `applyPrintPreviewState` uses the default option. The `can...` methods never call `exec` and follow the enabled bit alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OLE automation object for an embedded browser and exposes navigation, location and
  * ready-state operations. Each call looks up the dispatch ID by name, then reads a property or
- * invokes a method on the automation object. Printing goes through the OLE control site's command
- * interface instead. After dispose the field is null, so any later call other than dispose
- * dereferences null.
+ * invokes a method on the automation object. Printing, print preview and page setup go through the
+ * OLE control site's command interface instead, and each of them can be queried for whether it is
+ * currently enabled without running it. After dispose the field is null, so any later call that
+ * uses the automation object dereferences null; the control site operations do not use it.
  */
 package com.garrano.helper;
 
@@ -13,7 +14,8 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
- * This control delegates its calls to an OleAutomation.
+ * This control delegates its calls to an OleAutomation, and its print related commands to the
+ * OleControlSite passed in by the caller.
  */
 public class BrowserControl {
 	public static final int READY_STATE_UNKNOWN = -1;
@@ -148,18 +150,66 @@
 	 * The print command runs only when its status has the enabled bit set; delivery true shows the
 	 * print dialog, false prints without prompting. The return value is either the status flags
 	 * from queryStatus, when the command is not enabled, or the result of exec, so callers must
-	 * allow for both.
+	 * allow for both. Print preview and page setup follow the same convention; use canPrint to
+	 * ask only whether printing is possible.
 	 */
 	public int applyPrintState(OleControlSite controlSite, boolean delivery) {
-		int state = controlSite.queryStatus(OLE.OLECMDID_PRINT);
-		if ((state & OLE.OLECMDF_ENABLED) == OLE.OLECMDF_ENABLED) {
-			if (delivery) {
-				state = controlSite.exec(OLE.OLECMDID_PRINT, OLE.OLECMDEXECOPT_PROMPTUSER, null, null);
-			} else {
-				state = controlSite.exec(OLE.OLECMDID_PRINT, OLE.OLECMDEXECOPT_DONTPROMPTUSER, null, null);
-			}
+		int option = delivery ? OLE.OLECMDEXECOPT_PROMPTUSER : OLE.OLECMDEXECOPT_DONTPROMPTUSER;
+		return applyCommandState(controlSite, OLE.OLECMDID_PRINT, option);
+	}
+	
+	/**
+	 * Opens the browser's print preview when the command is enabled. Returns the status flags or
+	 * the exec result, like applyPrintState.
+	 */
+	public int applyPrintPreviewState(OleControlSite controlSite) {
+		return applyCommandState(controlSite, OLE.OLECMDID_PRINTPREVIEW, OLE.OLECMDEXECOPT_DODEFAULT);
+	}
+	
+	/**
+	 * Shows the page setup dialog when the command is enabled. The dialog is the whole effect of
+	 * the command, so the user is always prompted. Returns the status flags or the exec result,
+	 * like applyPrintState.
+	 */
+	public int applyPageSetupState(OleControlSite controlSite) {
+		return applyCommandState(controlSite, OLE.OLECMDID_PAGESETUP, OLE.OLECMDEXECOPT_PROMPTUSER);
+	}
+	
+	/**
+	 * Reports whether printing is currently enabled, without printing.
+	 */
+	public boolean canPrint(OleControlSite controlSite) {
+		return isEnabled(controlSite.queryStatus(OLE.OLECMDID_PRINT));
+	}
+	
+	/**
+	 * Reports whether print preview is currently enabled, without opening it.
+	 */
+	public boolean canPrintPreview(OleControlSite controlSite) {
+		return isEnabled(controlSite.queryStatus(OLE.OLECMDID_PRINTPREVIEW));
+	}
+	
+	/**
+	 * Reports whether page setup is currently enabled, without showing the dialog.
+	 */
+	public boolean canPageSetup(OleControlSite controlSite) {
+		return isEnabled(controlSite.queryStatus(OLE.OLECMDID_PAGESETUP));
+	}
+	
+	/**
+	 * Runs the command only when its status has the enabled bit set and returns either the status
+	 * flags or the exec result.
+	 */
+	private int applyCommandState(OleControlSite controlSite, int command, int option) {
+		int state = controlSite.queryStatus(command);
+		if (isEnabled(state)) {
+			state = controlSite.exec(command, option, null, null);
 		}
 		
 		return state;
 	}
+	
+	private static boolean isEnabled(int state) {
+		return (state & OLE.OLECMDF_ENABLED) == OLE.OLECMDF_ENABLED;
+	}
 }
